Keyword search leaves out channels that match. When two sections of the channel tree carry the same title, only one keeps its matches and the other's vanish without a sign. On a device set to Turkish, a lowercase key containing "i" also misses titles written with a capital "I".

Every matching channel should turn up under its section title. Same-titled sections should be listed together, a parent's matches before those nested below it, and a channel that sits in both should appear once per place. Letter case should be ignored alike in every device language, with dotted and dotless i treated as one letter.

The search walks the channel tree and builds a map from section title to the matching channels in that section. The map is the whole result, so anything that fails to reach it, or is pushed out of it, is gone for the user. I see two ways in which a matching channel is lost in collectMatches, and neither leaves a trace.

The first is the way a section is filed. Once the loop over a list of models ends, the present code calls matchMap.put(currSection, matches) if there is at least one match. The key is only the title of the parent channel, and titles are not unique in a tree. A second section with an equal title therefore replaces the list of the first. The comment above the method even says so, but for a search it is a loss of results and not a sensible rule.

Take a tree where "Asia" has a child "Sport" holding "Tennis", and "Europe" has a child "Sport" holding "Table Tennis". With the key "tennis", the present lines first put Sport:[Tennis], and later put Sport:[Table Tennis] over it. The user gets one hit out of two. With the new lines the second section finds a list already filed under "Sport" and adds to it, so the result is Sport:[Tennis, Table Tennis].

Nesting makes the same fault show up in a second form. The recursive call for a model's children runs inside the loop, before the model's own section is filed. If top channel "Tech" has a child "Tech", which in turn has a child "Tech Jobs", the key "te" first files Tech:[Tech Jobs] from the inner section, and then the outer section replaces it with the child "Tech" alone. "Tech Jobs" is lost, although it matches.

The same can happen with the reserved name. Top-level matches go under NEWSHUB, so a channel that happens to be titled NEWSHUB shares that key with the top level. Its matching children are filed first and then overwritten as soon as the top level has a match of its own. Joining the lists covers this case as well, without a special rule for the name.

I could make the keys unique instead, for instance by using the path or by adding a counter to the title. That would keep the sections apart, but the key is the section title and MsgView reads the map through getSearchResults, probably to show that title as a heading. A changed key would then alter visible text. Keeping the type Map<String,List<MsgModel>> and the plain title as key means callers go on working as they do, only with longer lists where matches used to vanish.

Plain appending at the present point of filing would stop the loss but give an odd order. In the nested example the inner "Tech Jobs" would stand before the child "Tech" it belongs to. So I split the work into two passes over the list: first test every title on this level and file the section, then descend into the children. The nested example then gives Tech:[Tech, Tech Jobs], with the parent's matches first. Within a single section the channels keep the order of the list, because the first pass still goes through it from index zero upwards.

The filing itself goes into a small helper, addToSection. It ignores a null or empty list, so a section without matches still gets no entry, as the present condition on matches ensures. If nothing is filed under the title it puts the list, otherwise it appends. One detail needs care: collectMatches takes a sectionChannels list from its caller, and such a list may already be the one in the map. Appending a list to itself would double its entries, so the helper compares the references and does nothing when they are the same.

The second loss lies in the title test. It calls toLowerCase() on both title and key without a locale, so the outcome depends on the device language. Under Turkish rules a capital "I" becomes the dotless "ı", while a lowercase "i" stays as it is. The title "TITLES" turns into "tıtles", the key "tit" stays "tit", and contains returns false. In an English locale the same pair matches.

Lowercasing with a fixed root locale would be the obvious repair, but it only moves the problem: a Turkish user who types "ı" would no longer find a title with a capital "I", which works under the present code in that locale. String.regionMatches with ignoreCase set compares character by character through both upper and lower case and uses no locale. With it, "I", "i", "ı" and "İ" all count as equal, so "tit" finds "TITLES" and so does "tıt". The price is that a key with "ı" now also finds titles with "i" everywhere, which seems right for a search box.

So the new containsIgnoreCase tries each start position from zero up to title.length() minus key.length(). If the key is longer than the title, that limit is negative and the loop never runs, which gives false just as contains does. A key exactly as long as the title is tried once, at position zero. It also spares the lowercased copies of title and key that are made for each model today. Exotic text, such as an "i" followed by a separate combining dot searched against "İ", can come out differently from string lowercasing, and I accept that.

Null titles keep their present treatment. The title test is still skipped for them, and the children are still searched with the null title as their section. Two untitled channels now share one list under that key where the later replaced the earlier. Null models are skipped in both passes. A channel that is present in two same-titled sections is listed once for each, since these are two places in the tree and I see no reason to guess that one of them should be hidden.

The comments have to follow, because the one on collectMatches promises the replacement that goes away. I also state the grouping at findMatches and at getSearchResults, since that is where a caller learns what the map holds, and put a short sentence into the description at the top. How MsgView lays out a longer section still has to be checked, but it should already cope with several channels under one title, as that is the normal case for any section.

A test should pin down the two "Sport" sections with both channels in tree order, the nested "Tech" case with the parent's match first, and a channel titled NEWSHUB whose matching child survives next to a matching top-level channel. A further test should set the default locale to Turkish, search "tit" over "TITLES" and expect a hit, then restore the locale. The documented example, "te" over "Tech" with child "Tennis", should still give {NEWSHUB:[Tech], Tech:[Tennis]}, and a key that matches nothing should still give null.

@@ -1,6 +1,7 @@
 /*
  * Holds the loaded channel data and the user's added keys, starts background loads and searches,
- * and matches keywords against the loaded channel tree. loadChannels and searchItems each hand
+ * and matches keywords against the loaded channel tree. Matches are grouped by section title, and
+ * sections that share a title share one group. loadChannels and searchItems each hand
  * this manager, with a mode value, to a MsgLoadTask on a new thread. The result, search results,
  * listener, handler and key lists are fields shared with those tasks and with MsgView, and release
  * drops them all.
@@ -40,6 +41,8 @@
 	 * Returns null when nothing is loaded, the key is null or empty, or nothing matched, so
 	 * callers never get an empty map. Top-level matches go under the section NEWSHUB. For example,
 	 * key "te" over top channel "Tech" with child "Tennis" gives {NEWSHUB:[Tech], Tech:[Tennis]}.
+	 * Sections are told apart by title only: the matches of all sections with one title are
+	 * listed together, and a channel titled NEWSHUB shares its section with the top level.
 	 */
 	static Map<String,List<MsgModel>> findMatches(MsgDataManager manager,String key) {
 		Map<String,List<MsgModel>> matchMap = null;
@@ -54,9 +57,15 @@
 	}
 
 	/**
-	 * Matching is a case-insensitive substring test on the title. Each model's children are
-	 * searched as a section named after that model's title. A section enters the map only if it
-	 * has matches, and a later section with the same title replaces an earlier one.
+	 * Matching is a case-insensitive substring test on the title that does not depend on the
+	 * device language. Each model's children are searched as a section named after that model's
+	 * title. A section enters the map only if it has matches. If a section with the same title is
+	 * already there, the new matches are appended to it, so no match is lost.
+	 *
+	 * The matches of a section are filed before its children are searched. A nested section with
+	 * the same title therefore comes after the section around it. For example, key "te" over top
+	 * channel "Tech" with child "Tech", which has child "Tech Jobs", gives
+	 * {NEWSHUB:[Tech], Tech:[Tech, Tech Jobs]}.
 	 */
 	final void collectMatches(List<MsgModel> result,String key,String currSection,List<MsgModel> sectionChannels,Map<String,List<MsgModel>> matchMap) {
 		if(result != null && result.size() > 0) {
@@ -67,21 +76,55 @@
 				MsgModel model = result.get(i);
 				if(model != null) {
 					String title = model.getChannelBox().getTitle();
-					if(title != null) {
-						if(title.toLowerCase().contains(key.toLowerCase())) {
-							if(matches == null) matches = new ArrayList<MsgModel>();
-							matches.add(model);
-						}
+					if(title != null && containsIgnoreCase(title,key)) {
+						if(matches == null) matches = new ArrayList<MsgModel>();
+						matches.add(model);
 					}
-					
+				}
+			}
+			
+			// File this section first, so that a child section with the same title lands behind it.
+			addToSection(currSection,matches,matchMap);
+			
+			for(int i=0;i<size;i++) {
+				MsgModel model = result.get(i);
+				if(model != null) {
 					collectMatches(model.getSons(),key,model.getChannelBox().getTitle(),null,matchMap);
 				}
 			}
-			
-			if(matches != null && matches.size() > 0) {
-				matchMap.put(currSection, matches);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Files the matches under the section title. Matches already filed under that title are kept
+	 * and the new ones follow them. An empty section is not filed at all.
+	 */
+	private void addToSection(String section,List<MsgModel> matches,Map<String,List<MsgModel>> matchMap) {
+		if(matches != null && matches.size() > 0) {
+			List<MsgModel> filed = matchMap.get(section);
+			if(filed == null) {
+				matchMap.put(section, matches);
+			} else if(filed != matches) {
+				// The same list may already be filed; appending it to itself would double it.
+				filed.addAll(matches);
+			}
+		}
+	}
+
+	/**
+	 * Compares character by character instead of lowercasing both strings, because lowercasing
+	 * follows the device language: in Turkish "I" becomes a dotless i and no longer equals "i".
+	 * Here the dotted and dotless forms all count as the same letter.
+	 */
+	private static boolean containsIgnoreCase(String title,String key) {
+		int keyLength = key.length();
+		int lastStart = title.length() - keyLength;
+		for(int i=0;i<=lastStart;i++) {
+			if(title.regionMatches(true,i,key,0,keyLength)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public MsgDataManager(Context context) {
@@ -123,6 +166,10 @@
 		new Thread(task).start();
 	}
 	
+	/**
+	 * Maps each section title to the matching channels of all sections with that title, or is
+	 * null if there are no results. A channel that sits in two such sections is listed twice.
+	 */
 	public final Map<String,List<MsgModel>> getSearchResults() {
 		return searchResults;
 	}
